The nine key mappings have no single list. Each caller names the fields one at a time to register them, and it is easy to leave one out, which keeps that key off the controls screen.

Callers also find the pressed mapping by comparing the raw key code with the binding's value. That ignores the binding type, so a key rebound to a mouse button or a scancode is never found. An unbound mapping can also wrongly match an unknown key.

The mod should expose every mapping in one place, register them all in one call, and resolve a key or mouse press to its mapping by type.

Today the class is only a set of nine public static final KeyMapping fields sharing CATEGORY. Each has a translation key, the IN_GAME conflict context, InputConstants.Type.KEYSYM and a GLFW default. Nothing in it knows the full set.

I know how the rest of the program uses these fields. The client key events class passes them to event.register one at a time and decides what was pressed with checks like key == PowerKeyMappings.KEY_SKILL_1.getKey().getValue(). The Gojo, radial and turbo classes only alias individual fields, so they do not care how the set is organised.

That raw comparison is the weakness I want to give callers a way out of, because it throws away the binding type. The default is KEYSYM, but a player may rebind any mapping to a mouse button or a scancode. getValue() then holds a button index or scancode, and comparing it with a GLFW key code is meaningless.

The worst case is an unbound mapping. Its key is the unknown key with value -1. GLFW reports keys that have no keysym with a key code of -1 and a real scancode. So every mapping the player has cleared would compare equal to such a press.

KeyMapping already has the right check. matches(keysym, scancode) looks at the binding type; as I understand the vanilla method, a -1 keysym only matches a SCANCODE binding with that scancode. matchesMouse(button) covers mouse bindings. The file already depends on KeyMapping, so leaning on these is better than writing my own type switch.

The plan has four parts:
- An immutable List named ALL, built with List.of, holding all nine mappings in declaration order.
- registerAll(RegisterKeyMappingsEvent), which registers each entry of ALL once.
- findPressed(keyCode, scanCode), which returns the first entry of ALL whose matches call is true, or null.
- findPressedMouse(button), which does the same through matchesMouse.

I return null rather than an Optional. The caller is an event handler that branches on which mapping it got, and a null check before its existing if-chain is the least intrusive fit. The list order also settles ties: if a player binds two mappings to the same key, the earlier field wins, the same as the first branch of an if-chain.

I considered an array or a map keyed by key code instead of a List. A map would have to be rebuilt on every rebind, since bindings change at runtime through the controls screen, and it could not express the type-aware rules anyway. Nine entries make a linear scan trivially cheap. A List from List.of also cannot be modified by callers, which an array could be.

Some comments must change so they stay true. The header comment says the event class registers the mappings and matches keys against their bindings. It should now say that the class also keeps one ordered list and offers registration and type-aware lookup over it. The comment on KEY_SKILL_1 explains KEYSYM as the default type; it should also say that players can still rebind to a mouse button or scancode, which is why matching goes through the lookup. The KEY_SKILL_2 comment about changed defaults should note that lookups use the current binding, not the default. Two imports are needed: java.util.List and NeoForge's RegisterKeyMappingsEvent.

Nothing existing changes. Every field keeps its name, translation key, context, type, default and category, so every alias elsewhere and every current event.register call compiles and behaves as before. One caution for whoever adopts registerAll: the events class should use it instead of its individual register calls, not alongside them, so that no mapping is registered twice.

Two examples with default bindings:
- Pressing R gives key code 82 (GLFW_KEY_R). Under the present comparison KEY_SKILL_1 matches because its value is 82, and findPressed(82, anyScancode) also returns KEY_SKILL_1, so the common case is unchanged.
- Now suppose the player clears KEY_TURBO_SPEED and binds KEY_TRANSFORM to the middle mouse button, a MOUSE binding with value 2. A keyboard press GLFW reports as key -1 with scancode 100 would equal the cleared turbo mapping's value -1 under the raw comparison. findPressed(-1, 100) should probably return null, because the cleared mapping is a KEYSYM binding. Meanwhile the raw comparison never finds KEY_TRANSFORM on a middle click, while findPressedMouse(2) returns it.

A test should pin down several things:
- ALL holds exactly the nine fields, in declaration order, with no duplicates.
- registerAll calls register once per entry.
- findPressed returns KEY_SKILL_1 for key code 82 under default bindings.
- findPressed returns null for a key code no mapping uses.
- After clearing a mapping, findPressed(-1, someScancode) does not return it.
- After binding a mapping to a mouse button, findPressedMouse finds it and findPressed with that button index as a key code does not.
- With two mappings on one key, the earlier field in ALL is returned.

@@ -1,15 +1,19 @@
 /*
  * Declares the nine key mappings this mod registers, each with a translation key, one shared
- * controls category and a default keyboard key. The client event class registers them and matches
- * pressed keys against their current bindings.
+ * controls category and a default keyboard key. It also keeps them in one ordered list, registers
+ * that whole list in a single call and resolves a key or mouse press to the mapping whose current
+ * binding matches it, honouring the binding type.
  */
 package com.alverex.powercraft;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 public class PowerKeyMappings {
@@ -20,7 +24,9 @@
 
     /**
      * IN_GAME makes the mapping active only while no screen is open. KEYSYM means the default,
-     * here R, is a keyboard key code rather than a mouse button or scancode.
+     * here R, is a keyboard key code rather than a mouse button or scancode. Players may still
+     * rebind to a mouse button or scancode, so presses should be matched through the lookups below
+     * rather than by comparing raw key codes.
      */
     public static final KeyMapping KEY_SKILL_1 = new KeyMapping(
             "key.powercraft.skill_1",
@@ -31,7 +37,7 @@
 
     /**
      * The other defaults are B, H, X, C, G, V, O and K; a changed default applies only to players
-     * who have not rebound the key.
+     * who have not rebound the key. The lookups below always compare against the current binding.
      */
     public static final KeyMapping KEY_SKILL_2 = new KeyMapping(
             "key.powercraft.skill_2",
@@ -88,4 +94,55 @@
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_K,
             CATEGORY);
+
+    /**
+     * Every mapping above, in declaration order. Registration and lookup both walk this list, so a
+     * new mapping only has to be added here to be registered and matched.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            KEY_SKILL_1,
+            KEY_SKILL_2,
+            KEY_SKILL_3,
+            KEY_SKILL_4,
+            KEY_SKILL_5,
+            KEY_TRANSFORM,
+            KEY_ABILITY_WHEEL,
+            KEY_TOGGLE_HUD,
+            KEY_TURBO_SPEED);
+
+    /**
+     * Registers every mapping in {@link #ALL} once. Call this instead of registering the fields one
+     * by one, so that none is left out or registered twice.
+     */
+    public static void registerAll(RegisterKeyMappingsEvent event) {
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Returns the first mapping in {@link #ALL} whose current binding matches a keyboard press, or
+     * null if none does. The mapping's own check honours the binding type, so a scancode binding is
+     * found by its scancode and an unbound or mouse binding never matches a key code.
+     */
+    public static KeyMapping findPressed(int keyCode, int scanCode) {
+        for (KeyMapping mapping : ALL) {
+            if (mapping.matches(keyCode, scanCode)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mapping in {@link #ALL} bound to the given mouse button, or null if none is.
+     */
+    public static KeyMapping findPressedMouse(int button) {
+        for (KeyMapping mapping : ALL) {
+            if (mapping.matchesMouse(button)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
 }
